The submenu grid without descriptions always puts three items in a row, however wide the screen is. On tablets and in landscape the cells get stretched and little fits on screen. Wide windows should show more items per row. Phones in portrait and the one-per-row description list should stay as they are.

The span count handed to GridLayoutManager is decided purely by menu.isShow_deskripsi(): 1 when it is true, otherwise a literal 3. Nothing about the window enters into it, so the three columns simply divide whatever width there is. At 411 dp each cell gets 137 dp, which is reasonable. At 800 dp each gets about 267 dp, so the items spread out and the user scrolls further than the space requires.

I want the non-description case to derive its count from the width, with three as the floor. Dividing screenWidthDp by a minimum cell width of 140 dp and taking the larger of that and 3 does this in one expression. A landscape/portrait switch would be simpler, but it treats a portrait tablet like a phone and a narrow split-screen window in landscape like a wide one. An integer resource per width bucket would also work, but it spreads a small rule over several resource files. The configuration's width describes the space available to the app, so it suits split screen as well.

With these numbers, 411 dp divides to 2 and the floor lifts it to 3, the same as now. 800 dp gives 5 columns of 160 dp instead of 3. The fourth column appears at exactly 560 dp, and 559 dp still gives 3. An undefined width is 0 in the configuration, which also lands on 3. When isShow_deskripsi() is true the width is never consulted and the count remains 1.

The count is worked out while the adapter is being set up, so a rotation picks up the new width only if the activity is recreated. That is probably the case, but the manifest should be checked for a configChanges entry, and the item layout for any fixed width. The comment above the layout manager promises three items per row, so it has to change too. ItemClickListener reads menuType from this activity, and that field is unaffected. A test should pin 3 at 411 and 559 dp, 4 at 560 dp, 5 at 800 dp, and 1 with descriptions at any width.

@@ -47,6 +47,11 @@
 public class SubMenuActivity extends BaseActivity {
 
     public static final int DEFAULT_MENU_TYPE = 0;
+    // The grid without descriptions keeps at least this many columns, and gains more only while
+    // each cell stays at least this wide.
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MIN_GRID_CELL_WIDTH_DP = 140;
+
     /**
      * Stays 0 unless the intent carries a "menuType" int, which the_loadIntentExtras reads.
      */
@@ -105,11 +110,20 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(3);
         adapter.data = menu;
         // When isShow_deskripsi() is true the span count is 1, one item per row; when it is false,
-        // three items share each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, menu.isShow_deskripsi() ? 1 : 3);
+        // three or more items share each row, depending on the window width.
+        int spanCount = menu.isShow_deskripsi() ? 1 : the_getGridColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         adapter.extra = new MultiCallbackHandler(17, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An undefined screenWidthDp is 0, which also ends up at MIN_GRID_COLUMNS.
+     */
+    private int the_getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_GRID_CELL_WIDTH_DP);
     }
 
     // Pengaturan insets dan tampilan bar sistem khusus API 36 ke atas
